Shop signs are only checked when someone clicks them. A sign written as [mm buy] with a misspelt item id, an unknown id or a price like "10g" is still coloured and looks like a working shop. When a player right-clicks it, the handler throws, the player gets no explanation, and nothing happens.

Signs should be checked when they are written. A sign whose item id or price cannot be used should not become a trading sign, and its author should be told why. Older broken signs that already exist should tell the clicking player what is wrong instead of failing silently.

Today signPlace looks only at the first line. If it contains one of the four lowercase tags and the player has the matching permission, the line is replaced by the coloured label. The second and third lines are never looked at, so a sign with "abc" as item id or "ten" as price becomes a normal-looking blue or red shop sign.

The problem shows up later, in onSignInteract. Each of the four branches calls Integer.parseInt on sign.getLine(2) and sign.getLine(1), and the existing comment says plainly that text which is not a number makes parseInt throw. The NumberFormatException escapes the event handler. The player gets nothing, Money is never called, and e.setCancelled(true) is never reached because it comes after the parse. An id that parses but names no item is handed straight to new ItemStack. What Money does with such a stack still has to be checked, but it cannot be meaningful.

The right moment to catch this is when the sign is written. The author is standing there and can fix it, and a bad sign never gets the coloured label that marks it as live. I will still keep a check at click time. Signs coloured before this change, or put in place some other way, keep their current text. The click handler must not go on throwing for them.

Both places need the same judgement about lines 1 and 2. I will put it in one private helper that takes the id text and the price text. It returns a short reason when something is wrong and null when both are usable. The helper checks three things. The id must parse as an int. Material.getMaterial must find a material for that id, and I also reject AIR, since a one-item stack of air is not something to buy or sell. The price must parse as an int. I will not trim spaces or demand a positive price. The click handler has never accepted spaces, and whether zero or negative prices are meant is not this file's call. The market line is passed through untouched, as now.

In signPlace I first work out which label applies. Then I check the lines, and only then set line 0. One detail matters for keeping today's behaviour. At present the four ifs run one after the other, but once the first matching one sets the line to a coloured label, the later lowercase contains checks no longer match. So in effect the first match wins. Since I am collecting the label before writing it, I make the chain else-if, with the permission check kept inside each condition. A tag the player lacks permission for still falls through to the next one, exactly as before. If no label applies, the method returns and the sign is left alone.

If the lines are bad, the sign keeps its plain lowercase tag and the player is told "This sign was not activated: " followed by the reason. Because onSignInteract matches only the coloured labels, such a sign can never trade. The author can break it and write it again. I do not cancel the SignChangeEvent, because that would wipe all the text the player typed.

In onSignInteract I read line 0 once and compute four booleans, one for each coloured label. If none is set, I return early, so right-clicks on ordinary signs behave as they do now. If one is set, I run the same helper. On failure the player gets "This sign cannot trade: " with the reason, and the event is cancelled so the click does nothing else. Otherwise the price and item are parsed once and shared by all branches. The branches stay as separate ifs calling Money.buy, Money.sell, Money.gtaBuy and Money.gtaSell with the same arguments as before, each followed by e.setCancelled(true). The order of call and cancel is unchanged, so a trade that throws IOException behaves as it does today.

Here is an example. Someone with mm.makesign writes "[mm buy]", "abc", "10", "shop". Today line 0 becomes the blue "[MM Buy]", and every right-click throws NumberFormatException from parseInt("abc"). After the change the first line stays "[mm buy]", and the author reads: the item id "abc" is not a number. If an old coloured sign already holds "abc", a click now cancels the event and sends "This sign cannot trade: " with the same reason, instead of throwing.

A second example is "[gta sell]" with a known non-air id on line 1 and "5" on line 2, written by a player with mm.makesign.gta. It passes the check, gets the red "[GTA Sell]" label, and a click calls Money.gtaSell with price 5 and a one-item stack, just as now. Valid signs see no difference.

Two things change in ways a player will notice. Invalid signs are no longer coloured. Clicking an existing invalid sign produces a message and a cancelled interaction instead of an uncaught exception. An existing sign whose id is a number with no material used to reach Money and now gets refused with a message. The file comment needs to say that signs with unusable lines are not activated. The old remark that parseInt throws is replaced by one explaining why the click-time check remains. No new imports are needed, because ChatColor and Material are already imported.

A test should cover several cases. A sign with a non-numeric id keeps its lowercase first line and sends the author the reason. An unknown id and air are both rejected. A non-numeric price is rejected. A valid sign is coloured exactly as before. When a line carries two tags but the player has permission only for the second, the second label is used. On interaction, a pre-coloured sign with bad lines should send a message, be cancelled and make no Money call. A valid one should make exactly one Money call with the parsed price.

@@ -1,7 +1,8 @@
 /*
  * Turns lowercase tags on newly written signs into coloured labels for players with the matching
  * permission, then treats right-clicks on those coloured signs as trades. The sign's second, third
- * and fourth lines give the item id, the price and the market. The click is handed to the matching
+ * and fourth lines give the item id, the price and the market. A sign whose item id or price cannot
+ * be used is not coloured, and its author is told why. The click is handed to the matching
  * Money method with a one-item stack.
  */
 package me.gopro2027.MultiMarket;
@@ -32,20 +33,31 @@
 	@EventHandler
 	public void signPlace(SignChangeEvent e) {
 		Player player = e.getPlayer();
+		String label = null;
 		// contains is case-sensitive, so only the lowercase tag is recognised, and the whole first
-		// line is replaced by the coloured label.
+		// line is replaced by the coloured label. The first tag the player may use wins.
 		if(e.getLine(0).contains("[mm buy]") && player.hasPermission("mm.makesign")) {
-			e.setLine(0, ChatColor.BLUE + "[MM Buy]");
+			label = ChatColor.BLUE + "[MM Buy]";
 		}
-		if(e.getLine(0).contains("[mm sell]") && player.hasPermission("mm.makesign")) {
-			e.setLine(0, ChatColor.RED + "[MM Sell]");
+		else if(e.getLine(0).contains("[mm sell]") && player.hasPermission("mm.makesign")) {
+			label = ChatColor.RED + "[MM Sell]";
 		}
-		if(e.getLine(0).contains("[gta buy]") && player.hasPermission("mm.makesign.gta")) {
-			e.setLine(0, ChatColor.BLUE + "[GTA Buy]");
+		else if(e.getLine(0).contains("[gta buy]") && player.hasPermission("mm.makesign.gta")) {
+			label = ChatColor.BLUE + "[GTA Buy]";
 		}
-		if(e.getLine(0).contains("[gta sell]") && player.hasPermission("mm.makesign.gta")) {
-			e.setLine(0, ChatColor.RED + "[GTA Sell]");
+		else if(e.getLine(0).contains("[gta sell]") && player.hasPermission("mm.makesign.gta")) {
+			label = ChatColor.RED + "[GTA Sell]";
 		}
+		if(label == null) {
+			return;
+		}
+		// A sign that could not trade keeps its plain tag, so it never looks like a working shop.
+		String problem = checkLines(e.getLine(1), e.getLine(2));
+		if(problem != null) {
+			player.sendMessage(ChatColor.RED + "This sign was not activated: " + problem);
+			return;
+		}
+		e.setLine(0, label);
 	}
 
 
@@ -59,40 +71,65 @@
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (block.getType() == Material.SIGN|| block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
 				Sign sign = (Sign) block.getState();
+				String first = sign.getLine(0);
 				// The colour code is part of the match, so only signs relabelled by signPlace
 				// start a trade, not plain text typed the same way.
-				if (sign.getLine(0).contains(ChatColor.BLUE + "[MM Buy]")) {
-					// getLine is zero-based, so index 2 is the price and index 1 the item id, and
-					// text that is not a number makes parseInt throw.
-					price = Integer.parseInt(sign.getLine(2));
-					int itemid = Integer.parseInt(sign.getLine(1));
-					item = new ItemStack(itemid, 1);
+				boolean mmBuy = first.contains(ChatColor.BLUE + "[MM Buy]");
+				boolean mmSell = first.contains(ChatColor.RED + "[MM Sell]");
+				boolean gtaBuy = first.contains(ChatColor.BLUE + "[GTA Buy]");
+				boolean gtaSell = first.contains(ChatColor.RED + "[GTA Sell]");
+				if (!mmBuy && !mmSell && !gtaBuy && !gtaSell) {
+					return;
+				}
+				// getLine is zero-based, so index 2 is the price and index 1 the item id. Signs
+				// coloured before their lines were checked may still hold unusable text, so the
+				// player is told about it instead of the handler throwing.
+				String problem = checkLines(sign.getLine(1), sign.getLine(2));
+				if (problem != null) {
+					player.sendMessage(ChatColor.RED + "This sign cannot trade: " + problem);
+					e.setCancelled(true);
+					return;
+				}
+				price = Integer.parseInt(sign.getLine(2));
+				item = new ItemStack(Integer.parseInt(sign.getLine(1)), 1);
+				if (mmBuy) {
 					Money.buy(player, price, item, sign.getLine(3));
 					// Cancelling stops the click from also acting on the sign or the held item.
 					e.setCancelled(true);
 				}
-				if (sign.getLine(0).contains(ChatColor.RED + "[MM Sell]")) {
-					price = Integer.parseInt(sign.getLine(2));
-					int itemid = Integer.parseInt(sign.getLine(1));
-					item = new ItemStack(itemid, 1);
+				if (mmSell) {
 					Money.sell(player, price, item, sign.getLine(3));
 					e.setCancelled(true);
 				}
-				if (sign.getLine(0).contains(ChatColor.BLUE + "[GTA Buy]")) {
-					price = Integer.parseInt(sign.getLine(2));
-					int itemid = Integer.parseInt(sign.getLine(1));
-					item = new ItemStack(itemid, 1);
+				if (gtaBuy) {
 					Money.gtaBuy(player, price, item);
 					e.setCancelled(true);
 				}
-				if (sign.getLine(0).contains(ChatColor.RED + "[GTA Sell]")) {
-					price = Integer.parseInt(sign.getLine(2));
-					int itemid = Integer.parseInt(sign.getLine(1));
-					item = new ItemStack(itemid, 1);
+				if (gtaSell) {
 					Money.gtaSell(player, price, item);
 					e.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	// Returns why the item id and price lines of a sign cannot be used, or null when both are fine.
+	private String checkLines(String idLine, String priceLine) {
+		int itemid;
+		try {
+			itemid = Integer.parseInt(idLine);
+		} catch (NumberFormatException ex) {
+			return "the item id \"" + idLine + "\" is not a number.";
+		}
+		Material material = Material.getMaterial(itemid);
+		if (material == null || material == Material.AIR) {
+			return "there is no item with id " + itemid + ".";
+		}
+		try {
+			Integer.parseInt(priceLine);
+		} catch (NumberFormatException ex) {
+			return "the price \"" + priceLine + "\" is not a number.";
+		}
+		return null;
+	}
 }
